Episode rows always come out in the order the list is stored: the first row shows the first stored episode, the second row the second, and so on. A screen that wants the last stored episode on top has to build a reversed copy of its list first and keep that copy in step with the original. Let whoever creates the episode row content ask for last-to-first order instead, for both row variants. Content created the way it is today must keep showing episodes in stored order, with the same colors and click callback.

Both branches of h turn the row index straight into a list position. The first reads this.episodes.get(intValue) and the default one reads this.episodes.get(intValue3), with nothing in between. The comment above the first lookup says as much: the index is used directly as the list position. So the order on screen is the order of the ArrayList, and the class has no setting that can alter it. The stored fields are a variant, the list, two colors and the callback.

For a list stored oldest to newest, a screen that wants the newest episode on top can only hand over a list that is already turned around. That means a second ArrayList, rebuilt whenever the first one changes, and anything else that works with positions in the original has to translate them. The row content already holds the list and receives the row index, so it is the cheapest place to do the translation.

The setting has to be a separate one and not a new value of variant. Variant 0 takes the first case and every other value falls into the default case, so a further number would either land in the default branch unnoticed or need a third and fourth copy of the drawing code. Order is also independent of which branch runs. I therefore add a boolean field, reversed, which both branches honor.

Reversing the ArrayList inside the constructor is tempting because h would then stay as it is, but I reject it. The constructor stores the reference it is given, so reversing in place would reorder the caller's own data, and reversing a copy would cut the row content off from later changes to that list. Mapping the index at the moment of lookup touches neither the list nor the reference.

The mapping goes into one small private method, positionForRow. It returns the row itself in stored order and episodes.size() - 1 - row when reversed. Writing that expression in both branches would invite one of them to drift, and the two lookups should always agree. With three episodes A, B and C, row 0 gives A and row 2 gives C under the present lines. With the setting off the new lines give exactly that. With it on, row 0 maps to 3 - 1 - 0 = 2 and gives C, row 1 maps to 1 and gives B, and row 2 maps to 0 and gives A.

Out-of-range rows deserve a look, since the present comment promises an IndexOutOfBoundsException for them. In reversed order with three episodes, row 3 maps to -1 and row -1 maps to 3, and get rejects both, so the valid rows are still 0 to size minus one. An empty list maps row 0 to -1 and fails as well, just as get(0) does today. The comment's claim about direct use stops being true, though, so I reword it around the mapping and keep the promise about the exception.

Existing callers need care. The program builds this class in two places, both with five arguments, one passing 0 as the variant and the other 1. I keep that five-argument constructor and let it delegate with false, so both compile untouched and get stored order. A six-argument constructor takes the extra boolean at the end. The call to super(4) and the field assignments stay in the longer constructor, so there is a single place that sets the fields.

There is one real difference in behavior to write down. In stored order, appending an episode leaves every earlier row showing what it showed before. In reversed order the size is part of the calculation, so an append shifts every row by one. The guard before the lookup draws the row unless (i & 147) is 146 and composer.B() returns true, and the list plays no part in that condition. A caller that grows the same ArrayList in place could therefore keep stale rows on screen. Creating new row content when the list changes probably avoids this, and I state that expectation in the comment on the field.

The click path should not need any change. Right after the lookup, the check for a changed callback asks only about onEpisodeClicked, not about the episode or the index, so a different element in the row does not make the callback wrong. The episode itself is probably handed on by the section that draws the row. If a screen gives its rows keys computed from the index, it would have to compute them for the reversed order too, and that remains to be checked wherever the setting is switched on.

A test should pin down the order for both variants, because the lookups are separate lines. With three distinct episodes, the five-argument constructor should draw A, B, C for rows 0 to 2, and the six-argument one with true should draw C, B, A. Passing false explicitly should match the shorter constructor. A single-episode list should give the same row either way, and rows -1 and 3 should throw IndexOutOfBoundsException in both orders.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an episode list. h receives the item scope, a row index, the composer and a
- * flags int, takes the Episode at that index from episodes, and draws it with
+ * flags int, takes the Episode for that row from episodes (counted from the start of the list, or
+ * from its end when reversed is set), and draws it with
  * MediaUiHelpers.MediaInfoSection using the two stored colors. The click callback passed to that
  * call is an EventForwarder that wraps onEpisodeClicked. The forwarder is rebuilt only when the
  * callback is reported changed or nothing has been kept yet. The variant set in the constructor
@@ -23,14 +24,53 @@
     public final long contentColor;
     public final long accentColor;
     public final Ra.c_2 onEpisodeClicked;
+    /**
+     * When true, row 0 shows the last element of episodes and the last row shows the first one.
+     * The list itself is never reordered. Adding an episode then moves every row, so create a new
+     * instance when the list changes instead of growing the same list in place.
+     */
+    public final boolean reversed;
 
+    /**
+     * Creates row content that shows the episodes in the order in which they are stored.
+     */
     public EpisodeListLambda(ArrayList arrayList, long j, long j2, Ra.c_2 function1, int i) {
+        this(arrayList, j, j2, function1, i, false);
+    }
+
+    /**
+     * Creates row content with a choice of order. The order is independent of the variant: both
+     * branches in h follow it.
+     *
+     * @param arrayList the episodes, in stored order whatever the value of reversed
+     * @param j the content color
+     * @param j2 the accent color
+     * @param function1 the callback that the click forwarder wraps
+     * @param i the variant, see {@link #variant}
+     * @param reversed true to show the episodes from last to first
+     */
+    public EpisodeListLambda(ArrayList arrayList, long j, long j2, Ra.c_2 function1, int i, boolean reversed) {
         super(4);
         this.variant = i;
         this.episodes = arrayList;
         this.contentColor = j;
         this.accentColor = j2;
         this.onEpisodeClicked = function1;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the position in episodes of the element that the given row shows. Example: with three
+     * episodes, row 0 gives 0 in stored order and 2 in reversed order.
+     *
+     * The row is not checked here. A row outside 0..episodes.size()-1 gives a position outside that
+     * range in either order, which the lookup in h then rejects.
+     */
+    private int positionForRow(int row) {
+        if (this.reversed) {
+            return this.episodes.size() - 1 - row;
+        }
+        return row;
     }
 
     @Override
@@ -51,9 +91,10 @@
                 }
                 // Only skip when the inputs are unchanged and the composer allows skipping
                 if ((i & 147) != 146 || !composer.B()) {
-                    // intValue is used directly as the list position, so a value outside
-                    // 0..episodes.size()-1 throws IndexOutOfBoundsException.
-                    Episode episode = (Episode) this.episodes.get(intValue);
+                    // intValue is the row, not always the list position: positionForRow applies the
+                    // chosen order. In both orders a row outside 0..episodes.size()-1 throws
+                    // IndexOutOfBoundsException.
+                    Episode episode = (Episode) this.episodes.get(positionForRow(intValue));
                     composer.V(228731339);
                     composer.V(1947047502);
                     boolean changed = composer.f(this.onEpisodeClicked);
@@ -86,7 +127,7 @@
                     i2 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if ((i2 & 147) != 146 || !composer2.B()) {
-                    Episode episode2 = (Episode) this.episodes.get(intValue3);
+                    Episode episode2 = (Episode) this.episodes.get(positionForRow(intValue3));
                     composer2.V(1677300576);
                     composer2.V(1023943570);
                     boolean changed2 = composer2.f(this.onEpisodeClicked);
